Each payroll accumulation row keeps its amount and its regularisation apart, and nothing on the row gives the effective total. Every report has to add them itself and deal with a missing value. The row should offer the amount with its regularisation already included.

Today the row is a plain key-value holder. pcumMontant and pcumRegul each cast a stored value to BigDecimal, and the header comment says outright that no method combines fields. A caller that wants the real amount of a row after regularisation has to write pcumMontant().add(pcumRegul()) itself. That throws a NullPointerException whenever either key is still null on a fetched row. Rows built by the payroll engine probably always get a zero regularisation, but rows that come from the database are not guaranteed to have one. Since the sum is a property of the row itself, it belongs next to the two accessors it combines.

I will add a separate read-only accessor instead of changing pcumMontant. The declaration code reads pcumMontant and pcumBase directly and must keep getting the stored amount exactly as today. Folding the regularisation into the existing getter would also make it disagree with setPcumMontant and with what is persisted. A new method leaves every current caller untouched and stores nothing.

In the new accessor, a null montant counts as zero. A null regul simply returns the montant. Otherwise it returns montant.add(regul), so a negative regularisation reduces the amount as expected. The method relies on the existing getters, so a stored value of another Number subclass still throws ClassCastException, just as pcumRegul already does. The header comment has to change, because after this one method does combine fields. The relation between base, rate and amount is still left to the code that fills the row. A test should cover a row with both values set, a row with a null regul and a row with a null montant.

For example, with montant 120.50 and regul -20.00, a caller today gets 120.50 from pcumMontant and must subtract by hand. The new accessor returns 100.50. With montant 50 and regul null, the hand-written sum throws today, while the new accessor returns 50.

@@ -1,9 +1,9 @@
 /*
  * Maps one payroll accumulation row holding a rate, a type, a base, a regularisation, an amount
  * and a year. It is linked to a month, a code, a rubric, a structure and an agent. Getters cast
- * values read from EOGenericRecord storage by key, and setters write them back unchanged. No
- * method combines fields, so any relation between base, rate and amount is kept by the code that
- * fills the row.
+ * values read from EOGenericRecord storage by key, and setters write them back unchanged. One
+ * method adds the regularisation to the amount; any relation between base, rate and amount is
+ * still kept by the code that fills the row.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * The amount with the regularisation included, as the row counts in totals. A missing
+     * montant counts as zero and a missing regul leaves the amount as it is; nothing is stored.
+     */
+    public BigDecimal montantAvecRegul() {
+        BigDecimal montant = pcumMontant();
+        BigDecimal regul = pcumRegul();
+        if (montant == null) {
+            montant = new BigDecimal(0);
+        }
+        if (regul == null) {
+            return montant;
+        }
+        return montant.add(regul);
+    }
+
+    /**
      * The year is a plain numeric key, separate from the mois relation; the two are not
      * cross-checked here.
      */
